The console can enable, disable or sync an LDAP source only one at a time: each of these calls carries a single source name in its path. An administrator with several directories has to send one request per source and piece the outcomes together by hand.

Let one request enable, disable or sync a list of named sources. Repeated and blank names should be ignored, and a request with no usable name should be answered as a bad request. One failing source must not stop the rest, and the reply should say per source whether it worked and why not. Existing routes must behave as before.

The action routes are built around one source per call. The sync handler shows the pattern: it reads the name path variable, calls ldapService.sync with it, and wraps whatever is emitted in a 200 OK. The route comment describes enable the same way, as PUT /ldapsources/{name}/enable. Nothing in that shape can carry a second name, so acting on three directories means three requests, and the caller has to merge three separate answers.

The need is clearest for sync. The reply goes out only once the service emits, so a client working through several sources waits on each one and has to track for itself which have finished. If the page is closed halfway, the remaining requests are simply never sent. Enabling or disabling a group of sources has the same shape, though each step is probably quicker.

I want three collection-level operations, for enable, disable and sync, each taking a JSON body with a names list. They all do the same thing apart from the service method, so a single handler that receives the action as a function is enough. Each route then passes ldapService::enable, ldapService::disable or ldapService::sync. The service already works by name, which means the batch can be composed here without asking LdapService for anything new.

The path needs thought, because the comment on endpoint() warns that routes are told apart only by method and segments. A PUT to /ldapsources/batch-enable would have the same shape as PUT /ldapsources/{name}, and a source that happened to be called batch-enable would be ambiguous. A POST with exactly one segment after /ldapsources is free, since the sync POST has two. I therefore use POST /ldapsources/batch-enable, batch-disable and batch-sync, and record the reason in that comment so the next route does not undo it.

I considered accepting repeated name query parameters instead of a body. That would work for a handful of sources, but a body keeps the list structured, leaves room for it to grow, and gives the OpenAPI docs a proper request schema. I also leave bulk deletion out. It destroys data, and it deserves its own decision on confirmation and permissions instead of arriving as a side effect of this work.

The main design question is what a failure means. On the single routes an error flows through the returned Mono to WebFlux, which is right when there is only one subject. In a batch, the same behaviour would throw away the outcome of every source already processed and skip those still to come. So each name gets its own error boundary. A failure is logged with its cause and turned into a result entry, and the loop moves on to the next name.

That makes the HTTP status describe the batch and not its items: a batch that ran answers 200 OK even when some or all entries failed. Clients must read the success flag on each entry. I prefer that to a status derived from a mix of outcomes, which would hide which source went wrong. The file's opening comment says that service errors pass through unchanged, and that would become false for these routes, so it has to spell out the exception.

I run the names one after another with concatMap, not in parallel with flatMap. Order is preserved, so the reply lines up with the request, and a long list does not start many directory syncs at once. It also avoids two enable calls racing each other, should the service touch state shared between sources; whether it does still has to be checked. The price is that the total time is the sum of the individual calls, which is no worse than a client sending them in turn.

Take a body of names "a", "b", "a" and an empty string sent to batch-sync. Today no route accepts that, and the caller has to send a POST to /ldapsources/a/sync and another to /ldapsources/b/sync. With the new handler the list is reduced to "a" and "b", and sync is called once for each. If "a" succeeds and "b" fails with the message "connection refused", the reply holds a with success true and a null message, then b with success false and "connection refused".

Now take a body whose names list is empty, or absent, or holds only blanks. After cleaning, nothing is left, and the handler raises a ServerWebInputException, which WebFlux answers with 400. A request with no body at all produces an empty Mono and ends at the same exception, because the filter and switchIfEmpty treat both cases alike. Replying 200 with an empty list would be easy, but it would let a client mistake believe that something had happened. Names that are kept are passed on exactly as sent, without trimming.

There are two quieter edge cases. A service call that completes without emitting anything would drop out of the result list if I only mapped its value, leaving the caller with fewer entries than names. I report that as an unsuccessful entry, since an empty result probably means there was nothing to act on. And an exception may carry no message, in which case the entry uses the exception's simple class name, so every failed entry has some text.

Some service method might also throw before it returns a Mono at all. Calling the action inside flatMap on Mono.just(name) turns an ordinary exception of that kind into an error signal, so it reaches the same boundary as an asynchronous failure. Fatal JVM errors are still rethrown by Reactor, and I see no reason to soften that.

The request and result types are small records nested in the endpoint, because nothing but these routes needs them. Their names start with LdapSourceBatch so that their schemas are recognisable in the generated docs. The docs declare the response as an array of results, matching what the handler writes. The group and version stay as they are, so the new paths mount beside the old ones; whether the console's role rules already cover them still has to be checked.

Tests should bind the router to a mocked LdapService. They should pin down that duplicates and blanks lead to one call per distinct name in request order, that a failure in the first source still lets the second run, and that an empty completion yields a failed entry. They should also assert 400 with no service call for an empty list and for a missing body. One more case should confirm that POST /ldapsources/{name}/sync still returns the service's own value, and that a failure there still surfaces as an error.

@@ -5,7 +5,9 @@
  * turns the value the service emits into a 200 OK response with that value as the body. The second
  * lambda on each route only feeds springdoc: it sets the OpenAPI operation id, the shared tag, the
  * parameters and the schemas, and has no effect on request handling. Errors raised by the service
- * flow through the returned Mono to WebFlux's error handling unchanged.
+ * flow through the returned Mono to WebFlux's error handling unchanged. The batch-* routes are the
+ * exception to both rules: they make one service call per name in the body and answer 200 OK with
+ * a list that holds one outcome per name, failed ones included.
  */
 package run.halo.ladp.login.endpoint;
 
@@ -14,6 +16,10 @@
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,7 +29,9 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
-
+import org.springframework.web.server.ServerWebInputException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -62,7 +70,10 @@
     /**
      * Routes are told apart by HTTP method and path segments. For example, PUT /ldapsources/{name}
      * and PUT /ldapsources/{name}/enable differ by the trailing segment, so adding a route whose
-     * path collides with an existing one needs care.
+     * path collides with an existing one needs care. The batch-* routes are POSTs with exactly one
+     * segment after /ldapsources. No POST route with a {name} variable has that shape, so they
+     * cannot shadow a source, whatever it is called; as PUTs they would clash with
+     * PUT /ldapsources/{name}.
      */
     @Override
     public RouterFunction<ServerResponse> endpoint() {
@@ -187,6 +198,36 @@
                         .name("name"))
                     .response(responseBuilder().implementation(LdapSource.class))
             )
+            .POST("/ldapsources/batch-enable", request -> batch(request, ldapService::enable),
+                builder -> builder.operationId("BatchEnableV1alpha1LdapSource")
+                    .tag(tag)
+                    .description("Enable several LdapSources")
+                    .requestBody(requestBodyBuilder()
+                        .required(true)
+                        .implementation(LdapSourceBatchRequest.class))
+                    .response(responseBuilder()
+                        .implementationArray(LdapSourceBatchResult.class))
+            )
+            .POST("/ldapsources/batch-disable", request -> batch(request, ldapService::disable),
+                builder -> builder.operationId("BatchDisableV1alpha1LdapSource")
+                    .tag(tag)
+                    .description("Disable several LdapSources")
+                    .requestBody(requestBodyBuilder()
+                        .required(true)
+                        .implementation(LdapSourceBatchRequest.class))
+                    .response(responseBuilder()
+                        .implementationArray(LdapSourceBatchResult.class))
+            )
+            .POST("/ldapsources/batch-sync", request -> batch(request, ldapService::sync),
+                builder -> builder.operationId("BatchSyncV1alpha1LdapSource")
+                    .tag(tag)
+                    .description("Sync several LdapSources")
+                    .requestBody(requestBodyBuilder()
+                        .required(true)
+                        .implementation(LdapSourceBatchRequest.class))
+                    .response(responseBuilder()
+                        .implementationArray(LdapSourceBatchResult.class))
+            )
             .GET("/ldapsources/{name}/users", this::listUsers,
                 builder -> builder.operationId("SearchV1alpha1Users")
                     .tag(tag)
@@ -242,6 +283,41 @@
             .flatMap(resp -> ServerResponse.ok().bodyValue(resp));
     }
 
+    /**
+     * Handles the batch-* routes. The names are processed one after another in request order, and
+     * the response is sent once the last one is done. A missing body or one without a usable name
+     * is answered with 400 before the service is called.
+     */
+    Mono<ServerResponse> batch(ServerRequest request, Function<String, Mono<?>> action) {
+        return request.bodyToMono(LdapSourceBatchRequest.class)
+            .map(LdapSourceBatchRequest::usableNames)
+            .filter(names -> !names.isEmpty())
+            .switchIfEmpty(Mono.error(
+                () -> new ServerWebInputException("At least one LdapSource name is required")))
+            .flatMapMany(Flux::fromIterable)
+            .concatMap(name -> applyTo(name, action))
+            .collectList()
+            .flatMap(results -> ServerResponse.ok().bodyValue(results));
+    }
+
+    /**
+     * Runs the action for one name and always emits exactly one result, so a failing source
+     * neither stops the batch nor disappears from the response.
+     */
+    private Mono<LdapSourceBatchResult> applyTo(String name, Function<String, Mono<?>> action) {
+        return Mono.just(name)
+            .flatMap(action)
+            .map(resp -> new LdapSourceBatchResult(name, true, null))
+            .defaultIfEmpty(new LdapSourceBatchResult(name, false,
+                "The operation returned no result"))
+            .onErrorResume(e -> {
+                log.warn("Batch operation failed for LdapSource {}", name, e);
+                String message = Objects.requireNonNullElse(e.getMessage(),
+                    e.getClass().getSimpleName());
+                return Mono.just(new LdapSourceBatchResult(name, false, message));
+            });
+    }
+
 
     /**
      * The host uses this group/version to place the routes above. It must stay in line with the
@@ -251,4 +327,30 @@
     public GroupVersion groupVersion() {
         return GroupVersion.parseAPIVersion("console.ldap.halo.run/v1alpha1");
     }
+
+    /**
+     * Body of the batch-* routes: the metadata names of the sources to act on.
+     */
+    public record LdapSourceBatchRequest(List<String> names) {
+
+        /**
+         * The names to process, in request order, without blanks and repeats. Empty when the body
+         * carries no names at all.
+         */
+        List<String> usableNames() {
+            if (names == null) {
+                return List.of();
+            }
+            return names.stream()
+                .filter(name -> name != null && !name.isBlank())
+                .distinct()
+                .toList();
+        }
+    }
+
+    /**
+     * Outcome for one source of a batch. The message explains a failure and is null on success.
+     */
+    public record LdapSourceBatchResult(String name, boolean success, String message) {
+    }
 }
